Media ordinals from 100 upward are reserved for custom media types, but the class gives no way to tell whether an ordinal falls in that range. Callers meet such ordinals, get null from `valueOf(int)`, and cannot tell a custom type from an unknown value. Callers need a supported way to check for the custom range and to get an ordinal's position within it.

The class declares fixed constants from 0 to 11 and then `MediaCustom0` at 100. Its comment says values above it are reserved for custom media types. Outside comments, the number 100 appears only as a literal in that constructor call. `valueOf(int)` only looks up the constants table, so ordinal 105 returns null, and so does ordinal 50. A caller holding such a value cannot tell a legitimate custom media type from a value with no meaning. The only way is to hard-code 100 itself, which spreads a magic number across the program. Callers that read and write media types on events would probably be the ones doing this.

I want the boundary to live in one named public int constant and to use it both when building `MediaCustom0` and in two small static helpers. `isCustomOrdinal` answers whether an ordinal is in the reserved range. `customIndex` gives the offset from the base, or -1 when the ordinal is not custom. I treat the range as starting at `MediaCustom0` itself, because its name marks it as custom slot zero. A `MediaType` instance for each custom ordinal is not an option, since the lookup tables are built once and hold only the declared constants. Changing `valueOf(int)` to return something non-null would change what existing callers get today, so `valueOf(int)` stays untouched.

The new constant is a compile-time int constant, so field order does not matter for its value. `MediaCustom0` still gets ordinal 100, and the counter comment ("After MediaCustom0 (100) it is 101") stays true. `getEnumMap` probably gathers `MediaType` instances, not int fields, so the tables should be unaffected. That is worth confirming.

Worked examples: ordinal 105 gives null from `valueOf` today and no further answer. With the helpers, `isCustomOrdinal(105)` is true and `customIndex(105)` is 5. Ordinal 11 gives false and -1, and ordinal 100 gives true and 0. A test should pin the boundary at 99/100 and show that `valueOf(100)` still returns `MediaCustom0`. Negative ordinals should be rejected.

@@ -60,8 +60,11 @@
 	/** work item (generic) */
 	public final static MediaType MediaWorkItem = new MediaType("MediaWorkItem", 11);
 
+	/** Ordinal of MediaCustom0, the first of the ordinals reserved for custom media types. */
+	public final static int CUSTOM_ORDINAL_BASE = 100;
+
 	/** all values above this one are reserved for custom media types */
-	public final static MediaType MediaCustom0 = new MediaType("MediaCustom0", 100);
+	public final static MediaType MediaCustom0 = new MediaType("MediaCustom0", CUSTOM_ORDINAL_BASE);
 
 	static
 	{
@@ -90,6 +93,20 @@
 		// give null.
 		return enumMap.get(ordinal);
 	}
+
+	/**
+	 * Tells whether an ordinal lies in the range reserved for custom media types, which starts
+	 * at MediaCustom0. Apart from MediaCustom0 itself such ordinals have no constant, so
+	 * valueOf(int) gives null for them.
+	 */
+	public static boolean isCustomOrdinal(int ordinal) {
+		return ordinal >= CUSTOM_ORDINAL_BASE;
+	}
+
+	/** Position of an ordinal within the custom range (0 for MediaCustom0), or -1 if it is not custom. */
+	public static int customIndex(int ordinal) {
+		return isCustomOrdinal(ordinal) ? ordinal - CUSTOM_ORDINAL_BASE : -1;
+	}
 	
 	public static MediaType valueOf(String name) {
 		// A null name yields null instead of failing on lower-casing. The English locale keeps the
